Marking a trailer shipment as "no trailer" succeeds on the server, but the list on screen stays as it was, so the shipment keeps its old state until the screen is reopened. The "no time" action already reloads the list from the first page once its success dialog is dismissed. The "no trailer" action should refresh the list the same way, so both actions leave the screen matching the server.

The two comment actions send almost the same request: a shipment ID, user name and access code under a different module name. They differ only in what happens after a successful reply. In parseTrailerShipmentNoTime, the success dialog gets a dismiss listener. That listener clears trailerShipmentArrayList, notifies the adapter, calls scrollListener.resetState(), sets starting_index back to 0 and calls requestForTrailerShipment(). In parseTrailerShipmentNoTrailer, the success dialog gets null, and the comment there says outright that the list is left as it is. The no-trailer update changes the shipment's state on the server just as the no-time update does. The row the user just acted on therefore keeps showing stale data. If the server probably leaves such shipments out of the grid, the row also stays tappable, and another no-time or no-trailer request could be sent for it.

The fix is for the no-trailer success dialog to trigger the same reload. I don't want to copy the five reload steps into a second anonymous listener. They have to stay in step: clear the list, reset the scroll listener's paging state, put starting_index back to 0, then request. If a second copy drifts, for example forgetting resetState, paging breaks after a reload. So I move those steps into one private method and call it from both dismiss listeners. I considered refreshing only the single row in place. The grid reply is the only source of row data the screen has, though, and no per-row endpoint is in use here, so a full reload from the first page is the consistent choice.

Here is an example. Two pages have been loaded, so the list holds 150 rows and onLoadMore has set starting_index to 101. The user taps a row, picks no trailer, confirms, and the server replies with an empty message. Today the success dialog closes and the list still holds 150 rows, with starting_index still 101. With the change, dismissing the dialog empties the list and sets starting_index to 0. It then sends a grid request with startRec "0" and endRec "100", exactly as the no-time path already does. A failure reply still goes to showFailureDialog with no reload in either action, so the list is only refetched after a confirmed success.

There are some edge cases. If the reload returns an empty page, parseTrailerShipment finds the list empty and shows the no-record text, which is correct after clearing. The loading dialog opened by requestForTrailerShipment is closed by the usual parse, error or no-connection paths, so nothing new is needed there. The no-time path keeps its behaviour; only its inline body moves into the shared method. The comment in the no-trailer branch that says the list is left alone becomes false and has to be rewritten.

A test should pin down the no-trailer path. After a successful reply and dismissing the dialog, the grid request goes out with startRec "0", and the list holds only the rows from that reply. A failure reply must trigger no grid request. The no-time path should still produce the same reload as before.

@@ -342,13 +342,7 @@
                 public void onClick(View v) {
                     // Once the success dialog is dismissed, the list is loaded again from the first
                     // page.
-                    trailerShipmentArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    // The scroll listener's state and starting_index are both reset so that paging
-                    // starts over with the emptied list.
-                    scrollListener.resetState();
-                    starting_index = 0;
-                    requestForTrailerShipment();
+                    reloadTrailerShipments();
                 }
             });
         } else {
@@ -360,13 +354,29 @@
         hideLoadingDialog();
         CommonResponse response = new CommonResponse((String) obj);
         if (TextUtils.isEmpty(response.message)) {
-            // Unlike the no-time case, success here leaves the list as it is and passes no dismiss
-            // listener.
-            DialogUtils.showSuccessDialog(ShipByTrailerActivity.this, getString(R.string.success_no_trailer), null);
-
+            // As in the no-time case, the list is loaded again from the first page once the
+            // success dialog is dismissed, so the updated shipment is not left stale.
+            DialogUtils.showSuccessDialog(ShipByTrailerActivity.this, getString(R.string.success_no_trailer), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTrailerShipments();
+                }
+            });
         } else {
             DialogUtils.showFailureDialog(ShipByTrailerActivity.this, response.message, null);
         }
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page. The scroll listener's state and
+     * starting_index are both reset so that paging starts over with the emptied list.
+     */
+    private void reloadTrailerShipments() {
+        trailerShipmentArrayList.clear();
+        adapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        starting_index = 0;
+        requestForTrailerShipment();
     }
 
 
